The random-graph check in testLinkSet carries more bookkeeping than it needs. The links are held under two names, the node count has to be repeated beside the nodes for every random draw, and the method returns a result that can only ever be true. Please simplify this so the check is easier to read and adjust, with the same graph construction and printed output.

testLinkSet fills two arrays sized from its parameters, prints the links from the array, and then wraps that same array with Arrays.asList because the grouping step needs subList. So one set of links goes by two names, lL and links, and a reader has to check that they hold the same thing. Random endpoints come from lN[rnd(nodeCount)], written twice on one line, where the bound is passed separately from the array it must match. Finally, the method is declared boolean, yet its only return statement is return true, so the value says nothing about whether the grouping worked.

I want the nodes and links to be lists from the start. The links then have one name through building, printing and grouping, and the wrapping step disappears together with its import. Keeping the arrays and only renaming things would leave the conversion in place. Since rnd exists here to choose an index into the node array, I would rather have it hand back a node: it takes the list and reads the bound from the list's own size. That way the bound cannot drift from the collection, and the constructor call reads as two random nodes and a number.

The draw itself must not change. With 100 nodes and a Math.random() value of 0.999, the present code computes 99.9, truncates to 99 and reads lN[99]. The new code multiplies by a list size of 100, gets the same 99 and returns the node at that position. A draw of 0.0 gives position 0 both ways. Each link still makes two independent draws, first endpoint first, so a link from a node to itself stays possible and the comment about that stays true. Links are still numbered from 0 in creation order, and subList(0, 10) still covers numbers 0 to 9.

Odd sizes deserve a thought. Fewer than ten links still fails at subList with an index error, as it does on the wrapped array. With no nodes and at least one link, the first draw fails in both versions, but the exception becomes a plain IndexOutOfBoundsException where the array access gives its ArrayIndexOutOfBoundsException subclass. That only matters to someone who picks a zero node count, and I see no reason to preserve the narrower type. The list passed for grouping is now a view of an ArrayList instead of a fixed-size list, which makes no difference to code that only reads it.

Making the method void is the honest signature: it prints sets for a person to inspect and verifies nothing itself. Inventing a real pass or fail condition would be a different job. The method is private, so only this class can depend on the result. If a test were to pin anything down, it should be that the selected node always belongs to the list, including a list of one, where every draw must give that single node.

@@ -14,7 +14,6 @@
 import edu.belsavel.utilities.linksetmanager.LinkableVertex;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,44 +33,39 @@
      * of type 1. A printed set can therefore hold links numbered above 9, and ten links lying in
      * one connected region print as a single set.
      */
-    private boolean testLinkSet(int nodeCount, int linkCount)
+    private void testLinkSet(int nodeCount, int linkCount)
     {
         // Create graph as per parameters.
-        Node[] lN = new Node[nodeCount];
+        List<Node> nodes = new ArrayList<>();
         for(int i=0;i<nodeCount;i++)
-        {   lN[i] = new Node(i);
-        }
-        Link[] lL = new Link[linkCount];
+        {   nodes.add(new Node(i));
+        }
+        List<Link> links = new ArrayList<>();
         // Both ends are drawn independently, so a link can join a node to itself. In that case the
         // HashSet in Link holds just that one node.
         for(int i=0;i<linkCount;i++)
-        {   lL[i] = new Link(lN[rnd(nodeCount)],lN[rnd(nodeCount)],i);
+        {   links.add(new Link(rndNode(nodes),rndNode(nodes),i));
         }
         
         // Display
-        for(Link l:lL)
+        for(Link l:links)
         {   System.out.println(l);
         }
-        
-        List<Link> links = Arrays.asList(lL);
         
         // retrieve LinkSets from LinkSetManager for output.
         for(TestLinkSet lS:LinkSetManager.intoLinkSets(links.subList(0, 10), new TestLinkSetFactory(), new TestTyper()))
         {
             System.out.println(lS);
         }
-        
-        return true;
-
-    }
-
-    
-    
-    /* Returns a random int from 0 (inclusive) to i (exclusive). */
-    private int rnd(int i) {
-        // Math.random() lies in [0, 1) and the cast truncates, so with i = 100 a draw of 0.999
-        // gives 99 and never 100.
-        return (int) (Math.random()*i);
+    }
+
+    
+    
+    /* Returns a random node from the given list, which must not be empty. */
+    private Node rndNode(List<Node> nodes) {
+        // Math.random() lies in [0, 1) and the cast truncates, so with 100 nodes a draw of 0.999
+        // gives index 99 and never 100.
+        return nodes.get((int) (Math.random()*nodes.size()));
     }
 
 
